When a picked feedback screenshot is refused, the user always sees the same hint, which asks for a PNG or JPEG of at most 2 MiB. The picker also refuses images for their pixel dimensions, so a tall scrolling screenshot can satisfy that hint and still be turned away without explanation. Show a hint that fits the actual cause: file too large, unsupported format, dimensions too large (stating the limits), or image unreadable. Which images are accepted, what the callbacks receive and how an already attached screenshot is treated must stay as they are.

Today readScreenshot returns a String?, and null stands for every way a pick can go wrong. The launcher turns that null into failed = true, and the Column then shows one fixed text, "请选择不超过 2 MiB 的 PNG 或 JPEG 截图". By that point the cause is lost, because a stream that cannot be opened, a file above the byte limit, a wrong format and a bad size all look the same.

The hint is also incomplete, not only vague. The sizeOk check requires each side to lie in 1..4096 and the area to be at most 12,000,000 pixels, but the text mentions neither limit. Tall scrolling screenshots are the most likely victims, since they compress well and easily pass 4096 pixels in height. A user who follows the hint exactly can pick such an image again and again and never learn what is wrong with it.

Take a 1080×5000 PNG of 1 MiB. Its area is 5,400,000 pixels, so the area limit is met, but outHeight is 5000 and sizeOk is false. Under the present lines the result is null and the user is asked for a PNG or JPEG of at most 2 MiB, which is what they have just picked. With the new lines the same image gives DIMENSIONS_TOO_LARGE, and its hint names both 4096 pixels per side and 12 million pixels in total.

A second example is a 200×200 GIF of a few kilobytes. It passes sizeOk and fails only the allowed check, so today it gets the same combined text, and the user has to work out which half applies. In future it gives UNSUPPORTED_FORMAT, whose hint speaks only about the format. The image is refused in both versions, so only the explanation differs.

The cause has to travel from readScreenshot to the composable, so the return type must carry more than a nullable string. I use a small sealed interface, ScreenshotRead, with one class that holds the Base64 text and an enum that lists the rejections. Each enum entry owns its hint, which means that adding a cause later forces its author to write a text for it. Everything is private to this file, so the signature of FeedbackScreenshotPicker does not move.

The simplest alternative is to lengthen the existing sentence until it lists every limit. That closes the gap about dimensions, but the user still has to check four conditions against one image, and the sentence stays wrong for a picture that cannot be read at all. Throwing a distinct exception per cause is another option. However, readScreenshot already converts IOException and SecurityException into a plain result, and returning a value fits that approach better.

The order of the checks matters when an image fails more than one. The byte limit comes first, because readBoundedScreenshot runs before any decoding. Next comes a null MIME type, which the existing comment ties to undecodable data, together with a width of -1. I must test for it before allowed and sizeOk, otherwise a corrupt file would be reported as having the wrong format. After that the format is tested, and the dimensions come last, so an oversized GIF is told about its format rather than its size.

The set of accepted images does not change. I keep allowed and sizeOk as they are and only replace the single condition that combines them with a when that tests them separately. An image reaches the Base64 branch only if both are true, exactly as before, and the encoding still uses NO_WRAP. A null format could not be accepted earlier either, so the new branch for it only picks a better text.

In the composable, the Boolean failed becomes a nullable rejection. The safe cast sets it to null when the read succeeds, so a successful pick still clears an old hint before currentOnChange receives the text. A rejection still leaves currentOnChange uncalled, and therefore the attached screenshot untouched. Removing the screenshot resets rejection to null where it used to reset failed. For display I copy the state into a local value first, because the compiler cannot smart-cast a delegated property. The header comment and the comments beside the state describe the old null and flag, so they need new wording too.

Tests should pin down one hint per cause: a file over 2 MiB, a small GIF, a 1080×5000 PNG, and bytes that are no image at all. A 4000×3000 JPEG within the byte limit is worth adding as well, because its area is exactly 12,000,000 and it must still be accepted. For the picker, I want a case where a refused pick is followed by a good one, checking that the hint disappears and onChange runs once, and another where a different cause replaces the previous hint.

@@ -2,8 +2,9 @@
  * Lets the user attach one PNG or JPEG feedback screenshot from the system photo picker, and view
  * a sent one in a dialog. A chosen Uri goes to readScreenshot on the IO dispatcher. It reads at
  * most 2 MiB through readBoundedScreenshot, checks format and dimensions with a bounds-only
- * decode, and returns Base64 text or null. Text is passed to onChange, while null shows an error
- * hint. The local preparing flag and onLoadingChanged bracket each read and are reset in a finally
+ * decode, and returns Base64 text or a rejection. Text is passed to onChange, while a rejection
+ * shows the hint for its cause. The local preparing flag and onLoadingChanged bracket each read and
+ * are reset in a finally
  * block. FeedbackScreenshotPreview decodes bytes from a suspend loader only while its dialog is
  * open.
  */
@@ -83,9 +84,9 @@
     // both buttons and switches the pick label.
     var preparing by remember { mutableStateOf(false) }
     val currentOnLoadingChanged by rememberUpdatedState(onLoadingChanged)
-    // failed stays true after a rejected or unreadable image until a later pick succeeds or the
-    // screenshot is removed.
-    var failed by remember { mutableStateOf(false) }
+    // rejection keeps the cause of the last refused pick until a later pick replaces it or
+    // succeeds, or the screenshot is removed.
+    var rejection by remember { mutableStateOf<ScreenshotRejection?>(null) }
 
     val launchPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -95,13 +96,13 @@
         // example when the composable leaves composition.
         coroutineScope.launch {
             try {
-                val screenshot = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     readScreenshot(contentResolver, uri)
                 }
-                // On null the previously attached screenshot is left untouched and only the size
-                // and format hint appears.
-                failed = screenshot == null
-                if (screenshot != null) currentOnChange(screenshot)
+                // On a rejection the previously attached screenshot is left untouched and only the
+                // hint for its cause appears.
+                rejection = result as? ScreenshotRejection
+                if (result is ScreenshotText) currentOnChange(result.base64)
             } finally {
                 preparing = false
                 currentOnLoadingChanged(false)
@@ -131,18 +132,19 @@
         }
         if (hasScreenshot) {
             Text("已添加 1 张截图")
-            // Removing also clears the error flag, then passes null to onChange.
+            // Removing also clears the rejection hint, then passes null to onChange.
             TextButton(
                 onClick = {
-                    failed = false
+                    rejection = null
                     onChange(null)
                 },
                 enabled = loading && !preparing
             ) { Text("移除截图") }
         }
-        if (failed) {
+        val currentRejection = rejection
+        if (currentRejection != null) {
             Text(
-                "请选择不超过 2 MiB 的 PNG 或 JPEG 截图",
+                currentRejection.hint,
                 color = MaterialTheme.colorScheme.error
             )
         }
@@ -211,22 +213,36 @@
     return output.copyOf(total)
 }
 
+// Outcome of reading a picked image: either its Base64 text or the cause of its rejection.
+private sealed interface ScreenshotRead
+
+private class ScreenshotText(val base64: String) : ScreenshotRead
+
+// Each cause carries the hint that the picker shows for it.
+private enum class ScreenshotRejection(val hint: String) : ScreenshotRead {
+    UNREADABLE("无法读取该图片，请重新选择 PNG 或 JPEG 截图"),
+    FILE_TOO_LARGE("截图文件过大，请选择不超过 2 MiB 的截图"),
+    UNSUPPORTED_FORMAT("截图格式不受支持，请选择 PNG 或 JPEG 截图"),
+    DIMENSIONS_TOO_LARGE("截图尺寸过大，请选择单边不超过 4096 像素且总像素不超过 1200 万的截图")
+}
+
 private fun readScreenshot(
     resolver: ContentResolver,
     uri: Uri
-): String? {
-    // A null stream, an I/O error or a permission failure all end the read with null.
+): ScreenshotRead {
+    // A null stream, an I/O error or a permission failure all end the read with UNREADABLE.
     val stream = try {
         resolver.openInputStream(uri)
     } catch (_: IOException) {
         null
     } catch (_: SecurityException) {
         null
-    } ?: return null
+    } ?: return ScreenshotRejection.UNREADABLE
 
     return try {
         stream.use { input ->
-            val bytes = readBoundedScreenshot(input) ?: return@use null
+            val bytes = readBoundedScreenshot(input)
+                ?: return@use ScreenshotRejection.FILE_TOO_LARGE
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // inJustDecodeBounds fills only outWidth, outHeight and outMimeType, without
             // allocating pixels. On undecodable data the width is -1 and the MIME type is null, so
@@ -241,12 +257,18 @@
             val sizeOk = options.outWidth in 1..4096 &&
                 options.outHeight in 1..4096 &&
                 pixels <= 12_000_000L
-            // NO_WRAP yields one Base64 line with no line breaks.
-            if (!allowed || !sizeOk) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
+            when {
+                // Undecodable data is tested first, so it is not reported as a wrong format.
+                format == null -> ScreenshotRejection.UNREADABLE
+                !allowed -> ScreenshotRejection.UNSUPPORTED_FORMAT
+                !sizeOk -> ScreenshotRejection.DIMENSIONS_TOO_LARGE
+                // NO_WRAP yields one Base64 line with no line breaks.
+                else -> ScreenshotText(Base64.encodeToString(bytes, Base64.NO_WRAP))
+            }
         }
     } catch (_: IOException) {
-        null
+        ScreenshotRejection.UNREADABLE
     } catch (_: SecurityException) {
-        null
-    }
-}
+        ScreenshotRejection.UNREADABLE
+    }
+}
